The receiver's list of broadcasts it passes on to VoipService exists only as a hard-coded if/else chain inside onReceive. Any code that registers the receiver has to repeat that list by hand and keep it in step, and screen-off cannot be received through a manifest declaration at all. I want the receiver to own one definition of the actions it forwards. From that definition it should offer a ready-made IntentFilter and a safe way to register and unregister itself at runtime. Forwarding behaviour for each action must stay exactly as it is today.

Today onReceive logs every intent first. It drops the intent if VoipService.getInstance() is still null. Otherwise it forwards the intent to the static VoipService.ToPostIntent when the action is one of four values. Two of these are checked in the first branch, TelephonyManager.ACTION_PHONE_STATE_CHANGED and Intent.ACTION_NEW_OUTGOING_CALL. The other two are checked in a nested else, Intent.ACTION_SCREEN_OFF and the app's own Intent_Action_Low_Memory. Both branches do the same thing, so the split into two branches carries no meaning. The set of interesting actions is simply spread over two conditions.

The real gap is that this set exists nowhere else. A receiver only sees what it is registered for. Screen-off is a broadcast Android delivers only to dynamically registered receivers, so some code has to build an IntentFilter with the right actions and register an instance at runtime. The low-memory action is app-internal and also needs a filter. Whoever writes that filter has to copy the action names out of this if-chain. If one side changes, the other silently drifts. An action could be forwarded but never received, or received and then only logged.

I want a single private static set, FORWARDED_ACTIONS, built once from the same four constants. It is wrapped in Collections.unmodifiableSet so nothing can alter it at runtime. Everything else derives from that set. The forwarding test becomes isForwardedAction(action), a public static check that is null-tolerant and membership-based. createIntentFilter() adds every member of the set to a fresh IntentFilter. onReceive then collapses its two branches into one call to isForwardedAction, followed by the same VoipService.ToPostIntent(intent) as before.

I considered two alternatives. One was to keep the if-chain and add a separate array of names for the filter. That still leaves two lists. The other was a switch on the action string, which is just the same chain in another shape. A set read by both the filter builder and the dispatcher is the only shape where adding an action in one place updates both. I also chose not to make the set public. Callers get the filter and the predicate, which is all they need, and the contents cannot be reached for mutation.

On top of the filter, I add register(Context) and unregister(Context). Both are static and synchronized. They keep the live instance in a private static field, sRegisteredReceiver. register returns early if an instance is already registered, so calling it twice never produces two receivers that would each forward the same broadcast. Otherwise it creates a new VoipBroadCastReciver and registers it on context.getApplicationContext() with createIntentFilter(). Using the application context matters because the registration should outlive whatever activity or service triggered it, and must not leak an activity. unregister does nothing if no instance is held. Otherwise it calls unregisterReceiver on the application context. It catches IllegalArgumentException, which is what Android throws when the receiver is not registered, logs it, and clears the field either way.

These helpers are static, but the existing Tag field is a private instance field, so they cannot use it. They log with VoipService.Tag directly. That is the same string Tag is initialised from, so their lines land under the same tag as the rest of the receiver's output. The Debugger.i(tag, message) call shape is already used in this file, so no new dependency appears.

The constructor still calls VoipService.getInstance(). A receiver created by register therefore follows exactly the same path as one created by the system. If the service does not exist yet, mListener stays null and onReceive retries the lookup on each broadcast. I only need to adjust the comment on the constructor, which currently says the system creates the receiver. After this change register may create it too.

Here are some example inputs. An intent with action "android.intent.action.SCREEN_OFF" and a live service is forwarded today through the inner else branch. With the new code, isForwardedAction finds it in the set, and it is forwarded through the single branch. The result is one ToPostIntent call in both cases. An intent with action "intent_action_voip_make_call" matches neither branch today and is only logged. With the new code it is not in the set, so it is also only logged. createIntentFilter() produces a filter with countActions() equal to 4, one for each constant. An action of "intent_action_low_memory" matches and goes to ToPostIntent, just as before.

The ACTION_PACKAGE_RESTARTED check above still runs first and still only logs. That broadcast is not in the set, so it continues to fall through without being forwarded. The null check on mListener also still precedes the forwarding test. Behaviour with a missing service is therefore unchanged: every broadcast is logged and dropped.

There is one edge case to watch. The receiver is probably also declared in the manifest for the phone-state and outgoing-call actions. If so, a caller that also uses register would receive those two broadcasts twice, once per instance, and ToPostIntent would see duplicates. That still has to be checked against the manifest before anyone starts calling register. The safe use is either to rely on register alone, or to keep the manifest entry and not register dynamically for the same actions. I will state this in the javadoc of register rather than try to detect it in code. A receiver cannot tell how else it is declared.

Several comments become inaccurate and need updating. The class comment should describe the forwarded set as a single definition and mention the new filter and registration helpers. The comment in onReceive that lists the four forwarded actions should point at the set. The constructor comment should allow for register. The comment on the action-name constants, which says onReceive acts only on Intent_Action_Low_Memory among them, stays true, so I leave it. None of the public constants change name or value. Callers that build intents with Intent_Action_Fresh_After_Voip or Intent_Action_Voip_IM_Notification and KEY_Voip_IM_MESSAGE keep compiling and behave as before.

The change needs imports for android.content.IntentFilter and for Arrays, Collections, HashSet and Set from java.util. All of these are standard platform or library types, so nothing outside this file has to be defined.

A test should pin down several things. isForwardedAction returns true for exactly the four constants and false for null, for an app action such as Intent_Action_Voip_Make_Call, and for ACTION_PACKAGE_RESTARTED. createIntentFilter().countActions() is 4, and filter.hasAction holds for each member. Calling register twice registers only once, which a mocked Context can verify by counting registerReceiver calls. Calling unregister without a prior register does not throw, and neither does calling it twice. Finally, onReceive with a live service calls ToPostIntent for each forwarded action and never for anything else. That keeps today's forwarding contract fixed while the list itself moves into one place.

@@ -4,16 +4,24 @@
  * action go to the static VoipService.ToPostIntent; all other actions are only logged. The class
  * also holds the action names and extra keys used with VoIP Intents; for example, CallItem
  * broadcasts Intent_Action_Fresh_After_Voip after saving a call.
+ * The forwarded actions are defined once; createIntentFilter builds a matching IntentFilter, and
+ * register/unregister attach a single instance at runtime (screen-off is only delivered that way).
  */
 package com.ixlerix.xinge.voip.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
 import com.ixlerix.xinge.voip.util.Debugger;
 import com.ixlerix.xinge.voip.util.VoipCommonUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoipBroadCastReciver extends BroadcastReceiver {
 	
@@ -65,6 +73,21 @@
 	public static final String KEY_Notify_Text = "key_notify_text";
 	public static final String KEY_Notify_Show = "key_notify_show";
 	
+	/**
+	 * Actions that onReceive passes on to VoipService.ToPostIntent; createIntentFilter registers
+	 * exactly these, so the filter and the forwarding can not drift apart.
+	 */
+	private static final Set<String> FORWARDED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TelephonyManager.ACTION_PHONE_STATE_CHANGED,
+			Intent.ACTION_NEW_OUTGOING_CALL,
+			Intent.ACTION_SCREEN_OFF,
+			Intent_Action_Low_Memory)));
+	
+	/**
+	 * The instance attached by register, or null while none is registered at runtime.
+	 */
+	private static VoipBroadCastReciver sRegisteredReceiver = null;
+	
 	
 	/**
 	 * Shares VoipService's tag, so this receiver's log lines appear under the same tag.
@@ -73,11 +96,60 @@
 	private IVoipMsgListener mListener = null;
 	
 	/**
-	 * Captures the service when the system creates the receiver; the instance may still be null
-	 * here, and onReceive handles that case.
+	 * Captures the service when the system or register creates the receiver; the instance may
+	 * still be null here, and onReceive handles that case.
 	 */
 	public VoipBroadCastReciver() {
 		mListener = VoipService.getInstance();		
+	}
+	
+	/**
+	 * Returns whether onReceive passes this action on to VoipService; null is never forwarded.
+	 */
+	public static boolean isForwardedAction(String action) {
+		return action != null && FORWARDED_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Builds a new IntentFilter holding every action this receiver forwards.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for(String action : FORWARDED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
+	/**
+	 * Registers one receiver on the application context for all forwarded actions; further calls
+	 * do nothing until unregister. Do not combine with a manifest entry for the same actions, or
+	 * those broadcasts are forwarded twice.
+	 */
+	public static synchronized void register(Context context) {
+		if(sRegisteredReceiver != null) {
+			return;
+		}
+		VoipBroadCastReciver receiver = new VoipBroadCastReciver();
+		context.getApplicationContext().registerReceiver(receiver, createIntentFilter());
+		sRegisteredReceiver = receiver;
+		Debugger.i(VoipService.Tag, "voip broadcast receiver registered");
+	}
+	
+	/**
+	 * Unregisters the receiver attached by register; does nothing if none is registered.
+	 */
+	public static synchronized void unregister(Context context) {
+		if(sRegisteredReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(sRegisteredReceiver);
+			Debugger.i(VoipService.Tag, "voip broadcast receiver unregistered");
+		} catch(IllegalArgumentException e) {
+			Debugger.i(VoipService.Tag, "voip broadcast receiver was not registered: " + e.getMessage());
+		}
+		sRegisteredReceiver = null;
 	}
 	
 	
@@ -104,15 +176,11 @@
 			}
 		}
 		
-		// Native phone broadcasts (state change or new outgoing call) are passed on, and so are
-		// screen-off and the low-memory action; forwarding goes through the static ToPostIntent,
+		// Only actions in FORWARDED_ACTIONS (phone state, new outgoing call, screen-off and the
+		// low-memory action) are passed on; forwarding goes through the static ToPostIntent,
 		// not through mListener.
-		if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) || action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		if(isForwardedAction(action)) {
 			VoipService.ToPostIntent(intent);
-		} else {
-			if(action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent_Action_Low_Memory)) {
-				VoipService.ToPostIntent(intent);
-			}
 		}
 
 	}
